Adding tags on the task tag preferences page is clumsy. Every new row gets the same default name and search string, so pressing add twice gives two identical rows that match the same text. The new row is also not selected or scrolled into view, so the user has to find it at the end of the table and click into it before typing. There is also no way to start a new tag from an existing one, such as a customised copy of an extension tag. New rows should get distinct names and search strings, be selected and open for editing their name. Ctrl+D should copy the selected tag.

Today addTagButtonPressed builds a tag from the localized DEFAULT_TAG_NAME and DEFAULT_TAG_SEARCH_STRING at TaskPriority.NORMAL, appends it with tagTableModel.asList().add(tag) and repaints. That is all it does. Nothing checks whether a row with that name or search string already exists, and nothing touches the selection, the scroll position or the editor. Both Ctrl+N and the add button reach this method, so both behave the same way.

This causes two problems. The first is duplicates. If the default name is N and the default search string is S, the first press gives a row (N, S, NORMAL) and the second press gives another row (N, S, NORMAL). saveData stores every user-defined row, so both reach setPreferredTags and the same comment text is probably matched twice. The second problem is that the new row lands at the bottom, possibly below the visible area, and the selection stays where it was. The remove button also follows the old selection, and the user has to scroll, click and double-click before typing a name.

There is a related gap. Extension tags are read-only apart from the enabled column: isCellEditable returns tag.isUserDefined() for everything else. A user who wants a variant of an extension tag, for example the same search string at a higher priority, has to add a blank row and retype everything. The file already has a keyboard pattern for row management: Ctrl+N adds, and Delete and Backspace remove through the action map. A copy shortcut fits that pattern.

I want one path for creating rows that both add and copy go through. A helper inserts the tag at a model index, repaints, selects it with setSelectedRowInModel and opens the name cell for editing. Selecting through setSelectedRowInModel keeps the existing ListSelectionListener in charge of the remove button. A fresh tag from newTag is probably user-defined, so selecting it enables removal without extra code. That holds even for a copy of an extension tag, where the old selection had removal disabled.

Starting the edit needs view coordinates, because GenericTable distinguishes model rows from view rows (getSelectedRowInModel shows this). I convert the model row with convertRowIndexToView. I convert the column with convertColumnIndexToView on TagTableColumn.NAME.ordinal(), since TagTableFormat uses enum ordinals as column indexes. If either comes back negative I stop quietly. Otherwise I scroll to the cell rect and call editCellAt. If it succeeds, I focus the editor component and, when it is a JTextComponent, select its text so typing replaces the placeholder. If editCellAt returns false, for instance because a tag factory hands back a non-user-defined tag, the row is still selected and visible, which is already better than today. JTextComponent is the one new import.

For distinct values I use a static helper that takes the current list, a base value and a TagTableColumn. It returns the base if no row has that value in that column; otherwise it tries base + 2, base + 3 and so on until it finds a free one. Taking the column rather than a getter keeps the lookup on the same getValue code the table itself uses. The comparison is case-insensitive. I do not know whether matching of search strings is case-sensitive, and treating "todo" and "TODO" as a clash is the safer choice for avoiding overlapping tags. I compare from the existing side with String.valueOf(existing).equalsIgnoreCase(value). A null base then never counts as taken and is passed through unchanged instead of throwing.

I skip null rows in that scan because copyOf(List) deliberately keeps a null entry for a tag that cannot be adapted. The scan should not be the place that trips over it. This follows from how this file builds its list, not a general safety net.

The copy action follows the delete action's shape. It is an AbstractAction under a new action-map key bound to Ctrl+D, calling a handler method. The handler does nothing when the selection is empty. Otherwise it reads the selected model row and builds a new tag with a uniquified copy of the source's name and search string and the same priority. It inserts the copy directly after the source (row + 1), so it appears next to what it came from, not at the far end. Adding still appends at the end, at index asList().size(), so that part of today's behaviour is unchanged. I do not copy the enabled flag; the copy keeps whatever newTag gives a fresh tag, which is probably enabled. A copy of a disabled extension tag is most likely meant to be used.

One alternative the file suggests is a third button on the ControlBar next to add and remove. That would need new tooltip and accessible-name strings in SourceTodoArb, which this page cannot supply by itself, and a button with an icon but no text would fail accessibility. A shortcut in the action map, like the Ctrl+N and Delete bindings already there, needs no new strings. Another option is validation in onExit that rejects duplicate tags. That would block the user at the end instead of preventing the duplicate when it is created, and it would change what onExit throws for existing callers of onEntry and onExit.

An edge case is a cell editor that is still open when the user presses the add button or Ctrl+D. Without care, the copy would take the value from before the edit, and the open editor could end up attached to a row index that has shifted. So both entry points first commit any active edit with stopCellEditing and cancel it if the editor refuses. A copy therefore reflects what the user just typed.

Examples. Say the list holds user tags (N, S) and (N2, S2) and the user presses add. Today a third row (N, S, NORMAL) appears unselected at the bottom. With the change, the name resolves to N3 and the search string to S3, because N and N2 and S and S2 are all taken. The row (N3, S3, NORMAL) is appended, selected, scrolled into view, and its name cell is open with the text selected. If instead the selection is on an extension tag whose search string is T and the user presses Ctrl+D, today nothing happens. With the change, a user-defined row with the extension tag's name plus "2", search string T2 and the same priority appears directly below it, selected and editable, with the remove button enabled.

Suffixing is naive for values that already end in digits: copying a tag named N2 while N2 exists gives N22, not N3. The result is still unique and editable right away, and trying to parse trailing numbers would add guesswork about localized defaults for little gain.

Nothing changes in loadData, saveData, the renderers or the table format, so the onEntry and onExit round trip that callers rely on behaves as before. Tags only reach setPreferredTags through saveData, and distinct defaults just mean different strings in the saved user tags.

A test should pin these down. Two consecutive adds should give distinct names and search strings, and the new row should be the selected model row. After selecting an extension tag and invoking the duplicate-tag action, the new row should sit at the source index plus one, be user-defined and keep the source priority. Duplicating with an empty selection should leave the row count unchanged. A final case should check that onExit still saves the added rows.

@@ -26,6 +26,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -64,6 +65,7 @@
 
     private static final String ADD_TAG_KEY = "add-tag";
     private static final String DELETE_TAG_KEY = "delete-tag";
+    private static final String DUPLICATE_TAG_KEY = "duplicate-tag";
     private static final String CONFIRM_DEL_TAG_ID =
       TaskTagPrefsPanel.class.getName() + ".deleteTag";
     
@@ -176,6 +178,17 @@
       table.getInputMap().
         put(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK),
             ADD_TAG_KEY);
+
+      // Copies the selected tag, including an extension tag, into a new user-defined one.
+      amap.put(DUPLICATE_TAG_KEY, new AbstractAction() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            duplicateTagPressed(e);
+          }
+      });
+      table.getInputMap().
+        put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK),
+            DUPLICATE_TAG_KEY);
       
       amap.put(DELETE_TAG_KEY, new AbstractAction() {
         @Override
@@ -234,13 +247,44 @@
     }
 
     private void addTagButtonPressed(ActionEvent e) {
+      stopEditing();
+
       // New tags use localized default name and search string at NORMAL priority and go to the end
-      // of the list.
-      TaskTag tag = TaskTag.Factory.newTag(SourceTodoArb.get("DEFAULT_TAG_NAME"),
+      // of the list. A number is appended to either value when another row already uses it.
+      List<TaskTag> tags = tagTableModel.asList();
+      TaskTag tag =
+        TaskTag.Factory.newTag(uniqueValue(tags,
+                                           SourceTodoArb.get("DEFAULT_TAG_NAME"),
+                                           TagTableColumn.NAME),
+                               uniqueValue(tags,
                                            SourceTodoArb.get("DEFAULT_TAG_SEARCH_STRING"),
-                                           TaskPriority.NORMAL);
-      tagTableModel.asList().add(tag);
-      tagTable.repaint();
+                                           TagTableColumn.SEARCH_STRING),
+                               TaskPriority.NORMAL);
+      insertTag(tags.size(), tag);
+    }
+
+    private void duplicateTagPressed(ActionEvent e) {
+      if (true == tagTable.getSelectionModel().isSelectionEmpty())
+        return;
+
+      // Commit a pending edit first so the copy reflects what the user just typed.
+      stopEditing();
+
+      int row = tagTable.getSelectedRowInModel();
+      TaskTag source = tagTableModel.getRow(row);
+      if (null == source)
+        return;
+
+      // The copy keeps the priority, gets distinct name and search string, and is placed right
+      // after the tag it was made from.
+      List<TaskTag> tags = tagTableModel.asList();
+      TaskTag tag =
+        TaskTag.Factory.newTag(uniqueValue(tags, source.name(), TagTableColumn.NAME),
+                               uniqueValue(tags,
+                                           source.searchString(),
+                                           TagTableColumn.SEARCH_STRING),
+                               source.priority());
+      insertTag(row + 1, tag);
     }
     
     private void removeTagButtonPressed(ActionEvent e) {
@@ -266,6 +310,48 @@
       // was removed.
       tagTable.setSelectedRowInModel(Math.min(row, tagTable.getRowCount() - 1));
     }
+
+    /**
+     * Inserts the tag at the model index, selects it and opens its name cell for editing.
+     */
+    private void insertTag(int modelRow, TaskTag tag) {
+      tagTableModel.asList().add(modelRow, tag);
+      tagTable.repaint();
+      // Selecting through the model lets the selection listener update the remove button.
+      tagTable.setSelectedRowInModel(modelRow);
+      startEditingName(modelRow);
+    }
+
+    private void startEditingName(int modelRow) {
+      int viewRow = tagTable.convertRowIndexToView(modelRow);
+      int viewColumn = tagTable.convertColumnIndexToView(TagTableColumn.NAME.ordinal());
+      if (viewRow < 0 || viewColumn < 0)
+        return;
+
+      tagTable.scrollRectToVisible(tagTable.getCellRect(viewRow, viewColumn, true));
+
+      // Extension tags refuse editing of the name; the row then just stays selected.
+      if (false == tagTable.editCellAt(viewRow, viewColumn))
+        return;
+
+      Component editor = tagTable.getEditorComponent();
+      if (null == editor)
+        return;
+
+      editor.requestFocusInWindow();
+      if (editor instanceof JTextComponent)
+        // typing replaces the default text
+        ((JTextComponent)editor).selectAll();
+    }
+
+    private void stopEditing() {
+      if (false == tagTable.isEditing())
+        return;
+
+      // A value the editor refuses to commit is dropped rather than left open on a moving row.
+      if (false == tagTable.getCellEditor().stopCellEditing())
+        tagTable.getCellEditor().cancelCellEditing();
+    }
     
     private void loadData() {
       // Copies keep table edits away from the registered tags until saveData passes the list to
@@ -316,6 +402,35 @@
         copies.add(copyOf(tag));
       
       return copies;
+    }
+
+    /**
+     * Returns base when no tag uses it in the given column, otherwise base followed by the
+     * lowest number from 2 that is free. Values are compared ignoring case.
+     */
+    private static String uniqueValue(List<TaskTag> tags, String base, TagTableColumn column) {
+      String candidate = base;
+      int suffix = 1;
+      while (true == isTaken(tags, candidate, column)) {
+        suffix++;
+        candidate = base + suffix;
+      }
+
+      return candidate;
+    }
+
+    private static boolean isTaken(List<TaskTag> tags, String value, TagTableColumn column) {
+      for (TaskTag tag : tags) {
+        // copyOf keeps a null entry for a tag that could not be copied
+        if (null == tag)
+          continue;
+
+        Object existing = column.getValue(tag);
+        if (null != existing && String.valueOf(existing).equalsIgnoreCase(value))
+          return true;
+      }
+
+      return false;
     }
     
     private static class TagTableFormat
